RegularGridEventGroupEntity accepts a list of columns and exposes it for changes, but insert only works when insert itself placed every column. Starting from a list that already holds events, the next insert throws an index error. A column added straight to the list is ignored when deciding whether an event still belongs to the group, so overlapping events can be split into separate groups. Insert should judge by the columns actually present. Groups filled from empty, in order, must lay out as today. One difference is acceptable: a zero-height card taking over the lowest column no longer hides how far the other columns reach.

The group keeps two pieces of state that are meant to agree: the list of columns in verticallyLinkedArray, and mArrayIndexForLastItem, the position of the column whose latest event ends lowest. The list is a public constructor parameter and it is mutable. The index is private, starts at -1, and leaves -1 only when insert meets an empty list. Nothing ties the index to a list that arrives with events in it, or to a column that somebody adds directly.

The failure follows from how insert opens. With a non-empty list it skips the empty branch and goes straight to verticallyLinkedArray[mArrayIndexForLastItem]. If insert has not run on this instance before, that index is still -1, so the read fails with an index exception before any layout decision is made. Because this is a data class, the generated copy also leads here: the copy receives the same list but a fresh index of -1, so inserting through a copy of a filled group fails as well.

Take a list with two columns whose latest events run from 100 to 160 and from 100 to 140, and insert an event from 120 to 180. Today the lookup at -1 throws. What I want is for the group to notice that 160 lies below 120, keep the event, find that both columns overlap it and open a third column. The same event inserted into a group that had built those two columns itself gets exactly that treatment today, because the index is 0 there.

The quieter case is a wrong answer without an exception. Suppose insert has placed one event from 100 to 140, so the index is 0, and a column holding an event from 110 to 200 is then added to the list directly. Inserting an event from 150 to 180 compares 140 with 150 and returns false, which tells the caller to start a new group, although the event overlaps the one that ends at 200. Looking at every column finds 200 greater than 150, so the event stays in the group and can take the first column, which is free from 140 on.

I could initialise the index from the list when the object is constructed. That would cure the exception for a prefilled list, but not the second example, and a copy sharing its list with the original would drift as soon as either one inserted. Hiding the list or taking a private snapshot of it would close those gaps, but it would change a public property that other code may read or fill. The index is only a cached answer to a question the list can answer by itself, so I prefer to drop the cache.

The question is narrow: does the incoming event start at or below the bottom of every column? A small private function, startsBelowAllColumns, walks the latest events and returns false as soon as one bottom border is greater than the item's top border. That is equivalent to comparing the greatest bottom with the top, so the boundary stays where it is: an event starting at 160 under a column ending at 160 still gets false from insert, and one starting at 159 is still considered for the group. There is no need to know which column ends lowest, so ties need no rule.

With the index gone, the updates after an event replaces a column's latest event and after a new column is appended have no purpose and go too. The link to the event above and the assignment into the column stay as they are, and both paths still return true. The cost is one more pass over the columns on each insert. The search for a free column already goes through them one by one, and the number of side-by-side events is small in practice, so I see no reason to keep state just to save that pass.

For groups filled from empty in order, the index always pointed at the greatest bottom, with one exception. A zero-height card that starts exactly where the lowest column's event starts does not count as overlapping it, and can replace it as that column's latest event. With columns 100 to 160 and 100 to 140, a card at 100 to 100 leaves the index on a bottom of 100, and an event from 120 to 150 is then refused although 140 is still below it. Reading all columns keeps that event in the group. It does not settle where such flat cards should be placed, since the strict overlap test is a separate matter and I leave it alone.

WeekEntity creates its first group with no arguments, so that call compiles unchanged and begins with an empty list as before. The contract of the constructor parameter deserves a few words, because a prefilled list is only meaningful if each entry is the latest event of its column. The introductory comment should also say that the border is read from the columns each time.

Tests should pin both examples: the prefilled list giving true and three columns, and the directly added column giving true with the new event in column 0. A copy of a filled group should accept an insert. Beside them I want the boundary pair at 159 and 160 on a group built only through insert, so that the point where a new group starts is held in place.

@@ -2,28 +2,44 @@
  * Lays out overlapping event cards in columns for the day grid. insert takes events in sorted
  * order and puts each in the first column whose latest event it does not overlap, linking it to
  * that event; if none fits, it opens a new column. It returns false once an event starts at or
- * below the lowest bottom border so far, so the caller starts a new group. expand later widens an
- * event rightward over columns free of overlap and sets its offset and width.
+ * below the lowest bottom border so far, so the caller starts a new group. That border is read from
+ * the columns on every insert, so a group may also start from a list that already holds columns.
+ * expand later widens an event rightward over columns free of overlap and sets its offset and
+ * width.
  */
 package com.cyrazo.android.home.calendar.threeday.data
 
 import com.cyrazo.android.home.calendar.threeday.interfaces.IRegularGridEvent
 import com.cyrazo.android.home.calendar.threeday.interfaces.IRegularGridEventGroup
 
+/**
+ * @param verticallyLinkedArray latest event of each column, left to right; earlier events of a
+ * column are reached through eventPositionedAboveInEventCluster. The list may already hold columns,
+ * and a column added to it outside insert counts like any other.
+ */
 data class RegularGridEventGroupEntity(
     val verticallyLinkedArray: MutableList<IRegularGridEvent> = mutableListOf()
 ) : IRegularGridEventGroup {
-
-    /**
-     * Column whose latest event ends lowest; -1 until the first insert.
-     */
-    private var mArrayIndexForLastItem = -1
 
     override fun collide(first: IRegularGridEvent, second: IRegularGridEvent): Boolean {
         // Strict comparisons mean cards that only touch, one bottom equal to the other top, do not
         // collide.
         return first.dpVerticalOffsetForEventBottomBorder > second.dpVerticalOffsetForEventTopBorder &&
                 first.dpVerticalOffsetForEventTopBorder < second.dpVerticalOffsetForEventBottomBorder
+    }
+
+    /**
+     * True when no column reaches below the top border of the item. An item that only touches the
+     * lowest bottom border counts as starting below it.
+     */
+    private fun startsBelowAllColumns(item: IRegularGridEvent): Boolean {
+        for (latestEventInColumn in verticallyLinkedArray) {
+            if (latestEventInColumn.dpVerticalOffsetForEventBottomBorder > item.dpVerticalOffsetForEventTopBorder) {
+                return false
+            }
+        }
+
+        return true
     }
 
     override fun expand(item: IRegularGridEvent, itemColumnIdx: Int) {
@@ -59,12 +75,11 @@
         // no items set - then you can insert
         if (verticallyLinkedArray.isEmpty()) {
             verticallyLinkedArray.add(item)
-            mArrayIndexForLastItem = 0
             return true
         }
 
-        // if this item doesn't intersect with the last item this is a whole new set
-        if (verticallyLinkedArray[mArrayIndexForLastItem].dpVerticalOffsetForEventBottomBorder <= item.dpVerticalOffsetForEventTopBorder) {
+        // if this item starts below everything in the columns this is a whole new set
+        if (startsBelowAllColumns(item)) {
             return false
         }
 
@@ -74,12 +89,6 @@
                 item.setEventPositionedAboveInEventCluster(verticallyLinkedArrayEventAtColumnIdx)
                 verticallyLinkedArray[idx] = item
 
-                // Moves the lowest-bottom marker only when the new card reaches further down.
-                if (verticallyLinkedArray[mArrayIndexForLastItem].dpVerticalOffsetForEventBottomBorder < item.dpVerticalOffsetForEventBottomBorder) {
-                    mArrayIndexForLastItem = idx
-
-                }
-
                 return true
             }
         }
@@ -87,10 +96,6 @@
         // need to add new column
         verticallyLinkedArray.add(item)
 
-        if (verticallyLinkedArray[mArrayIndexForLastItem].dpVerticalOffsetForEventBottomBorder < item.dpVerticalOffsetForEventBottomBorder) {
-            mArrayIndexForLastItem = verticallyLinkedArray.size - 1
-        }
-
         return true
     }
 }
